The sleep screen always opens its pager with the sleep-timer tab first and the timer tab second. The order is fixed in three places at once: the emission order, the position-based titles and the documentation. A screen that wants the timer as the leading tab cannot get it. Emitting in another order would leave the titles wrong, because they depend only on position.

I'd like an option, chosen when the adapter is built, that puts the timer tab first. Titles must stay correct in either order. Callers also need a way to ask which position each tab occupies. Existing callers must keep today's order unchanged.

Today the adapter has one hard-wired layout. `emitFragments` creates a `SleepTimerFragment`, emits it, then creates and emits a `TimerFragment`, then completes. The javadoc says this emission order is what fixes the tab order, provided the observer appends in arrival order. `getPageTitle` separately assumes that layout: position 0 gets the sleep-timer string and position 1 gets the timer string, both upper-cased. Every other position gets "N/A".

So the order is really encoded twice, once in the emission and once in the title switch. Nothing ties the two together.

That is the real obstacle to reordering. If I only swapped the emission, the observer in the sleep screen would append the timer fragment at index 0. `getPageTitle(0)` would still say sleep timer, so the label and the page would disagree. Any order option therefore has to drive both the emission and the titles from one source of truth.

The natural home for that source is the adapter instance. It already keeps the observer handed in at construction as a public final field, so a second public final field, `timerFirst`, fits the existing style.

I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the flag. The sleep screen builds the adapter with the two-argument form, so it keeps exactly today's behaviour without any change on its side.

For the emission, `emitFragments(ObservableEmitter)` is public and static, and other code may call it directly. I leave that signature in place and have it delegate to a new overload that takes the flag. When the flag is false, the overload runs the same sequence as now: construct the sleep timer, emit it, construct the timer, emit it. The true branch mirrors that with the timer first. Both branches end with `onComplete`.

`loadPages` keeps its threading unchanged. The lambda simply passes `timerFirst` into the overload, so construction still happens on the io scheduler and delivery still happens on the main thread.

For the titles, I considered inspecting the fragment actually stored in `pages` at the position, with an instanceof check. That would cope with any order the caller happens to use. However, `getPageTitle` works today before any page has been added, because it needs only the position. An instanceof approach would start returning "N/A" for positions 0 and 1 while `pages` is still empty. It also stops matching the documented contract that the observer appends in arrival order.

Instead I add two small public helpers, `getSleepTimerPosition()` and `getTimerPosition()`. They return 0 and 1 in the default layout, and 1 and 0 when `timerFirst` is set. `getPageTitle` compares the requested position against them.

The helpers are also what a caller needs to select a tab programmatically without hard-coding indices. That was the other half of the need: a screen that puts the timer first probably wants to know where the sleep timer went.

I checked the edge cases. Positions other than 0 and 1 still match neither helper and still return "N/A", so the comment there stays true. `getItem` is untouched: it returns whatever sits at index 0 or 1 of `pages` once it exists, and null otherwise. Its comment therefore still holds, and `getCount` is still the list size.

The class header and the emitFragments javadoc both state the emission order as fixed. I reword the class header to say that order applies unless the adapter was built with `timerFirst`.

Here are two worked examples. With the existing constructor, `getPageTitle(0)` gives the upper-cased sleep_timer string and `getPageTitle(1)` gives the upper-cased timer string, as now. `getSleepTimerPosition()` returns 0 and `getTimerPosition()` returns 1. After loading, `pages` holds the sleep-timer fragment and then the timer fragment.

With `timerFirst` true, the observer first receives a `TimerFragment` and then a `SleepTimerFragment`. Once the caller appends them, `getItem(0)` is the timer fragment. `getPageTitle(0)` now yields the upper-cased timer string and `getPageTitle(1)` the sleep-timer one, so labels and pages match. `getPageTitle(2)` is still "N/A" in both modes.

A test should cover the following:
- **Emission order:** feed a recording emitter to `emitFragments(emitter, true)` and assert the emitted types are `TimerFragment` then `SleepTimerFragment`, followed by one completion.
- **Unchanged default:** assert the single-argument `emitFragments` still emits the sleep-timer fragment first.
- **Position helpers:** assert they swap with the flag.
- **Titles:** assert the title for each helper's position is the matching string in both modes. That title check needs the `App` resources available, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides sleep-timer and timer tabs to a fragment pager without collecting the fragments itself.
- * loadPages emits a SleepTimerFragment, then a TimerFragment, then completion, each delivered on
- * the main thread to the observer given at construction. The pages list is public and final, and
+ * loadPages emits a SleepTimerFragment, then a TimerFragment (or the reverse when the adapter is
+ * built with timerFirst), then completion, each delivered on the main thread to the observer
+ * given at construction. Page titles follow the same order. The pages list is public and final, and
  * it fills only through outside code, via getPages or the field, so getCount stays 0 until a
  * caller adds the emitted fragments.
  */
@@ -27,33 +28,58 @@
 
     public final ArrayList<BaseFragment> pages = new ArrayList<>(2);
     public final Observer<BaseFragment> observer;
+    public final boolean timerFirst;
 
     /**
      * Emission order fixes the tab order: if the observer appends in arrival order, the sleep
      * timer lands at position 0 and the timer at 1, matching getPageTitle.
      */
     public static void emitFragments(ObservableEmitter emitter) throws Exception {
-        SleepTimerFragment sleepTimerFragment = new SleepTimerFragment();
+        emitFragments(emitter, false);
+    }
 
-        emitter.onNext(sleepTimerFragment);
+    /**
+     * Same as emitFragments(emitter), except that when timerFirst is true the timer is emitted
+     * first, so it lands at position 0 and the sleep timer at 1, matching getPageTitle for an
+     * adapter built with the same flag.
+     */
+    public static void emitFragments(ObservableEmitter emitter, boolean timerFirst) throws Exception {
+        if (timerFirst) {
+            TimerFragment timerFragment = new TimerFragment();
 
-        TimerFragment timerFragment = new TimerFragment();
+            emitter.onNext(timerFragment);
 
-        emitter.onNext(timerFragment);
+            SleepTimerFragment sleepTimerFragment = new SleepTimerFragment();
+
+            emitter.onNext(sleepTimerFragment);
+        } else {
+            SleepTimerFragment sleepTimerFragment = new SleepTimerFragment();
+
+            emitter.onNext(sleepTimerFragment);
+
+            TimerFragment timerFragment = new TimerFragment();
+
+            emitter.onNext(timerFragment);
+        }
 
         emitter.onComplete();
     }
 
     public SleepTimerPagerAdapter(FragmentManager fm, Observer<BaseFragment> observer) {
+        this(fm, observer, false);
+    }
+
+    public SleepTimerPagerAdapter(FragmentManager fm, Observer<BaseFragment> observer, boolean timerFirst) {
         super(fm);
 
         this.observer = observer;
+        this.timerFirst = timerFirst;
     }
 
     public void loadPages() {
         // The fragments are constructed on an io thread, but the observer receives every callback
         // on the main thread.
-        Observable.<BaseFragment>create(emitter -> emitFragments(emitter))
+        Observable.<BaseFragment>create(emitter -> emitFragments(emitter, timerFirst))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -79,6 +105,14 @@
         return pages;
     }
 
+    public int getSleepTimerPosition() {
+        return timerFirst ? 1 : 0;
+    }
+
+    public int getTimerPosition() {
+        return timerFirst ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -86,11 +120,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return App.getResourcesOrNull().getString(R.string.sleep_timer).toUpperCase();
-            case 1:
-                return App.getResourcesOrNull().getString(R.string.timer).toUpperCase();
+        if (position == getSleepTimerPosition()) {
+            return App.getResourcesOrNull().getString(R.string.sleep_timer).toUpperCase();
+        }
+        if (position == getTimerPosition()) {
+            return App.getResourcesOrNull().getString(R.string.timer).toUpperCase();
         }
 
         // Positions other than 0 and 1 get the literal "N/A".
